The queue drainer always waits a fixed 500 ms between checks of an empty pending queue. Callers that need quicker turnaround for queued queries, or fewer wake-ups on an idle server, cannot change this. The wait should be settable per drainer, keeping 500 ms as the default.

Today `run()` processes one query and then rereads `owner.pendingQueue.size()` under the lock. While the queue is empty and `owner.running` is true, it calls `Thread.sleep(500)` and checks again. The interval is a literal buried in the loop. So a query that arrives just after a check waits up to half a second before `processQuery` sees it. An idle server also wakes the thread twice a second no matter what. Neither trade-off can be tuned without changing the code.

I want the interval to belong to the drainer and be fixed at construction. A second constructor can take the interval in milliseconds. The existing one-argument constructor delegates to it with a named default of 500, so every current caller keeps today's behaviour exactly. I prefer this to reading a setting through `owner`. The drainer only reaches into `EkmLogicThread` for fields and helpers it already uses. Inventing a new accessor on that class would guess at code I am not changing. A final field also means the loop never sees the value change mid-run.

The main edge case is a bad value. `Thread.sleep(0)` would make the inner loop spin on the lock and burn a core. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. The `catch` there only handles `InterruptedException`, so that exception would escape `run()` the first time the queue ran empty and stop the drainer silently. I therefore reject any value that is not positive in the constructor, where the caller sees the error at once. The sleep site then simply uses the field, and the polling comment stays true.

A test should pin down three things. The one-argument constructor yields a 500 ms interval. A custom positive value is kept as given. Zero and negative values throw at construction. For example, `new QueueDrainer(owner)` sleeps 500 ms per empty check both now and afterwards. `new QueueDrainer(owner, 50)` sleeps 50 ms per check. `new QueueDrainer(owner, 0)` throws `IllegalArgumentException` instead of spinning.

@@ -5,9 +5,20 @@
 
 class QueueDrainer implements PrivilegedExceptionAction<Object> {
     final EkmLogicThread        owner;
+    // Time to wait between checks of an empty queue
+    final long                  pollMillis;
+    static final long           DEFAULT_POLL_MILLIS = 500;
     private static final String[] strings;
 
-    QueueDrainer(EkmLogicThread owner) { this.owner = owner; }
+    QueueDrainer(EkmLogicThread owner) { this(owner, DEFAULT_POLL_MILLIS); }
+
+    QueueDrainer(EkmLogicThread owner, long pollMillis) {
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
+        this.owner = owner;
+        this.pollMillis = pollMillis;
+    }
 
     @Override
     public Object run() throws Exception {
@@ -48,7 +59,7 @@
             while ((qSize == 0) && owner.running) {
                 if (qSize == 0) {
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(pollMillis);
                     } catch (InterruptedException e) {
                         EkmLogicThread.getDebug(owner).trace(strings[3], EkmLogicThread.getClassName(), strings[1], strings[2]
                                 + e.getMessage());
